When suggestions are applied to need items, products without any suggestion silently keep their current thickness item, and the caller cannot tell which ones they are. The service should report those product codes, each once, so users can be pointed to what still needs filling by hand.

Today sugestionaFichaTecnica is void. It sets ftEspessuraItem on every item whose product code equals a suggestion's code, and the comment beside that check says items with no suggestion keep their current value. That is a reasonable rule, but the outcome is lost: an item that was matched and one that was skipped look the same to the caller, who would have to compare thickness values before and after, and even that fails when the suggested value equals the one already there.

The method already has both halves of the answer, the distinct product codes and the suggestions that came back. I make it return the codes left over once every suggested code is taken out. A separate query method would probably repeat the same lookup, and its answer could differ from what was actually applied. Moving from void to a list stays compatible at source level: LeatherNecessityFacade calls the method as a plain statement, so it still compiles and its items are filled as before. Classes compiled against the void signature do need rebuilding.

Take three items with codes A1, A1 and B2, and one suggestion, for A1. Under the present lines both A1 items receive the suggested thickness, B2 is left alone and nothing is said about it. Under the new ones the items end up the same and the result is a list holding only B2. An empty item list still stops at the early exit, now with an empty list rather than a bare return. If several suggestions share A1, the first removal takes the code out and the later ones find nothing, which is harmless because the codes are distinct.

A suggestion that exists but carries a null thickness still counts as a suggestion, so its code is not reported; the method's comment speaks of codes without a suggestion, not of items without a thickness. The order of the result is unspecified, so tests should compare contents only. They should pin down the mixed case, full coverage giving an empty list, a repeated unmatched code reported once, and the empty input. The class comment says nothing is returned, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fills in the technical-sheet thickness item on need items from suggestions looked up by product
- * code and company. The items are changed in place and nothing is returned.
+ * code and company. The items are changed in place, and the product codes that had no suggestion
+ * are returned.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -24,12 +25,16 @@
     @Resource
     private LeatherNecessitySugestionaFichaDAO leatherNecessitySugestionaFichaDAO;
 
-    public void sugestionaFichaTecnica(List<LeatherNecessityItem> leatherNecessityItens, Empresa empresa) {
+    /**
+     * Applies the suggestions to the items and returns the distinct product codes for which no
+     * suggestion was found, in no particular order. The list is empty when every code had one.
+     */
+    public List<String> sugestionaFichaTecnica(List<LeatherNecessityItem> leatherNecessityItens, Empresa empresa) {
 
         // A list that CollectionsUtil.isEmpty judges empty leaves the items untouched and makes no
         // lookup.
         if(CollectionsUtil.isEmpty(leatherNecessityItens)){
-            return;
+            return new ArrayList<>();
         }
 
         // Codes are made distinct, so a product repeated across items is looked up only once.
@@ -47,6 +52,13 @@
                 }
             }
         }
+
+        // The codes are distinct, so removing each suggested code once is enough.
+        List<String> cdsSemSugestao = new ArrayList<>(cdsProdutos);
+        for (LeatherNecessityFichaTecnicaSugestao sugestaoFichaTecnica : sugestoes) {
+            cdsSemSugestao.remove(sugestaoFichaTecnica.getCdProduto());
+        }
+        return cdsSemSugestao;
     }
 
     private List<String> extraiCdsProdutos(List<LeatherNecessityItem> leatherNecessityItens) {
